The bank picker shows every index group with its whole nested bank list expanded, all the time. With many groups the outer list gets very long, and there is no way to fold away groups the user is not interested in. I would like an option where tapping a group's index label hides or shows that group's banks, plus a way for the screen to collapse or expand all groups at once. It should be off by default so the existing bind-card and check-in screens behave exactly as now. A folded group should stay folded when the list is refreshed with new data.

Right now getView always does the same thing for a row. It sets the group's label into tvShowIndex, builds a fresh Sdk_BanksAdapter for that group's banks, hangs it on sonListView, and stretches the nested list to its full height with LvHeightUtil. Nothing ever hides a nested list. Because each nested list is sized to show all its children, the outer list is as tall as the sum of every bank in every group. The index label is only decoration: tapping it does nothing.

What is missing is per-group folding. The adapter already owns everything it needs for this. It knows each group's label through getIndex, and it has a handle on each row's nested ListView through the ViewHolder. So collapsing is a matter of remembering which groups are folded and switching sonListView between View.GONE and View.VISIBLE when a row is bound.

The key question is what to remember a folded group by. The obvious candidate is the row position, since getItemId already returns the position. But the comment on getItemId points out that positions do not stay with an item when the data changes. setSdk_BankBranchEntityList swaps in a whole new list, so a position-keyed set would fold whatever group happens to land at that slot afterwards.

Take groups labelled "A", "B", "C". With folding on, the user taps "B", so position 1 is folded. The caller then installs a list holding only "B" and "C" and notifies. Position 1 is now "C", and "C" would be hidden while "B" springs open again. Keying by the label instead gives the expected result: "B" is at row 0 and stays folded, and "C" at row 1 stays open.

So I keep a HashSet<String> of folded labels, with a small private indexKey(position) helper that does String.valueOf on getIndex. String.valueOf also turns a missing label into the string "null" instead of throwing. The catch is that two groups with the same label fold and unfold together. In an alphabetical index that should not happen, and if it did, treating them as one heading is arguably right anyway.

The feature has to be opt-in. Both fragments that use this adapter hold it in a field, BindCardPubFragment creates it through the four-argument constructor, and that call must keep producing today's rows. So I add a collapsible flag that defaults to false and leave the constructor alone. The new public pieces are:

- setCollapsible(boolean)
- isCollapsed(int)
- setCollapsed(int, boolean)
- collapseAll()
- expandAll()

Each one that changes state calls notifyDataSetChanged, so rows rebind right away. This differs deliberately from setSdk_BankBranchEntityList, whose comment says it leaves refreshing to the caller. That comment stays true, because I do not touch that method.

isCollapsed returns true only when collapsible is set and the label is in the set. That has a useful consequence: turning folding off shows every group again without throwing away the remembered state, and turning it back on restores it. collapseAll walks the current list and adds every label. expandAll just clears the set.

The subtle part is the header's click handling on recycled rows. When collapsible is true I attach a View.OnClickListener to tvShowIndex that calls setCollapsed(groupPosition, !isCollapsed(groupPosition)). I copy position into a final groupPosition because the anonymous class needs a final variable. The name also avoids confusion with the position parameter of the nested onItemClick, which shadows the outer one.

When folding is off, I must not simply call setOnClickListener(null). On Android that call marks the view clickable, so the header would start swallowing touches on screens that never asked for this. Instead the ViewHolder gets a headerToggle flag recording whether this row's label ever received the toggle listener. Only in that case do I remove the listener and call setClickable(false). A row that never had folding enabled is left exactly as the layout inflated it.

For the nested list, I keep building and attaching the Sdk_BanksAdapter on every bind as now, and only set visibility after the click listener is hooked up. Skipping the bind for folded rows would save a little work. But a recycled row would then carry the previous group's adapter inside a hidden list, and unfolding goes through notifyDataSetChanged anyway, which rebinds properly. Binding unconditionally keeps one simple code path.

The visibility line always writes either GONE or VISIBLE, so a recycled row that was folded for another group is made visible again when it is bound to an open group. The LvHeightUtil sizing still runs before visibility is applied. A list set to GONE takes no room regardless of its computed height, so measuring first is harmless.

quit clears the folded-label set along with nulling the context and clearing the caller's list. That way a quit adapter holds no stale state.

One edge remains. The header listener captures a position at bind time. If a caller swaps the list through setSdk_BankBranchEntityList and does not notify, a tap on a stale row could look up a position that no longer exists. That is the same contract the existing comment already places on the caller, and probably both fragments notify after swapping, though that still has to be checked.

Tests should pin down four things:

- With the default settings, every row's sonListView is VISIBLE and tapping the label changes nothing.
- After setCollapsible(true), a tap on a label hides only that group.
- collapseAll followed by expandAll restores every group.
- A folded label stays folded after the list is replaced with one where that label sits at a different position.

@@ -23,6 +23,8 @@
 import com.landania.pay.util.LvHeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @方法说明：银行适配器。
@@ -36,6 +38,16 @@
 	 */
 	private int ViewId;
 	private final Sdk_BankInforListener mBankInforListener;
+	/**
+	 * When true, tapping a group's index label hides or shows that group's nested bank list.
+	 * Off by default, so rows behave as plain headers unless the caller opts in.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Index labels of the groups whose nested list is hidden. Keyed by label rather than by
+	 * position so a folded group stays folded when the list is swapped.
+	 */
+	private final Set<String> collapsedIndexes = new HashSet<String>();
 	public Sdk_bankIndexInfoListAdapter(Context context,
 			ArrayList<BankIndexInfoEntity> bankIndexInfoList,int ViewId,
 			Sdk_BankInforListener itemClickListener) {
@@ -61,8 +73,51 @@
 	 */
 	public void quit(){
 		this.context=null;
+		this.collapsedIndexes.clear();
 		// The list is the caller's own object, so clearing it here also empties it for the caller.
 		this.bankIndexInfoList.clear();
+	}
+	/**
+	 * Turns folding of groups by tapping their index label on or off. Turning it off shows every
+	 * group but keeps which ones were folded, so turning it back on restores them.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns true if folding is on and the group at this position is folded.
+	 */
+	public boolean isCollapsed(int position){
+		return collapsible && collapsedIndexes.contains(indexKey(position));
+	}
+	/**
+	 * Folds or unfolds the group at this position and refreshes the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed){
+		String key=indexKey(position);
+		if (collapsed) {
+			collapsedIndexes.add(key);
+		} else {
+			collapsedIndexes.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds every group currently in the list.
+	 */
+	public void collapseAll(){
+		for (int i = 0; i < bankIndexInfoList.size(); i++) {
+			collapsedIndexes.add(indexKey(i));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unfolds every group.
+	 */
+	public void expandAll(){
+		collapsedIndexes.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -98,6 +153,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvShowIndex.setText(bankIndexInfoList.get(position).getIndex());
+		final int groupPosition=position;
+		if (collapsible) {
+			viewHolder.tvShowIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(groupPosition, !isCollapsed(groupPosition));
+				}
+			});
+			viewHolder.headerToggle=true;
+		} else if (viewHolder.headerToggle) {
+			// Only undo what was attached here; setOnClickListener(null) alone would leave the
+			// label clickable.
+			viewHolder.tvShowIndex.setOnClickListener(null);
+			viewHolder.tvShowIndex.setClickable(false);
+			viewHolder.headerToggle=false;
+		}
 		// A new nested adapter is built on every bind, because a recycled row may now show a
 		// different group.
 		Sdk_BanksAdapter mSdk_BanksAdapter = new Sdk_BanksAdapter(context,
@@ -118,7 +189,15 @@
 				mBankInforListener.onItemClickAdapter(bankList);
 			}
 		});
+		// Always set, so a recycled row folded for another group is shown again.
+		viewHolder.sonListView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+	/**
+	 * Key under which the group at this position is remembered as folded.
+	 */
+	private String indexKey(int position){
+		return String.valueOf(bankIndexInfoList.get(position).getIndex());
 	}
 	/**
 	 * Caches the two looked-up views on the row so a recycled row skips findViewById.
@@ -126,5 +205,7 @@
 	class ViewHolder {
 		private TextView tvShowIndex;
 		private ListView sonListView;
+		/** Whether the fold toggle was attached to this row's index label. */
+		private boolean headerToggle;
 	}
 }
